The three-second auto-login dialog does more work on the main thread than it needs to, right while it is opening. Every time it is created, it resolves its style, layout and two view ids by name at runtime. A new instance is built for every auto-login, so those lookups repeat on each login. Each instance also creates its own main-looper Handler, and each show() allocates a new close runnable. Please make opening and closing the dialog cheaper, with the same timing, callbacks, printed messages and change-account behaviour as today.

The dialog opens during a login flow, and its creation and show() run on the main thread. A new instance is built for each third-party auto-login: the core creates a `ThreeAutoLoginDialog` with the account text and shows it. Any cost in `onCreate`, `show()` or `dismiss()` is therefore paid once per login, on the UI thread, at the moment the user is watching the screen. I want that path to do as little as it can.

In `onCreate` there are four calls to `OutilTool.getIdByName`: the style `miya_sdk_style_autodialog`, the layout `miya_login_auto_dialog`, and the ids `tv_auto_login_tip` and `btn_change_user`. Each call is a by-name lookup in the host app's package, as the existing comment says, rather than a generated constant. I have not checked how `getIdByName` works inside. It probably goes through `Resources.getIdentifier` or reflection on an R class, and both are far slower than reading an int. The results never change while the process runs, because the package name and resource names are fixed. Yet every new instance pays for all four lookups again.

A per-instance field would not help, because each login builds a fresh dialog. So I resolve the four ids once into static fields and record the package they were resolved for. `resolveResourceIds(Context)` returns at once when `getPackageName()` equals the recorded package. Otherwise it performs the same four calls with the same arguments as today. It sets the recorded package last, so a lookup that stops halfway does not leave a half-filled cache marked as done. Keying on the package name, rather than a plain "done" boolean, keeps the lookup correct if a different context package ever reaches the dialog. The argument order and the context passed are unchanged, so the ids used are exactly the ones used now. If a name were missing and `getIdByName` returned 0, the dialog would fail as it does today. The only difference is that it would fail without repeating the lookup.

The second cost is the timer plumbing. Each instance creates `new Handler(Looper.getMainLooper())`. Every show() then allocates a new anonymous `Runnable`, and `dismiss()` throws it away by setting `autoDismissRunnable` to null. One Handler on the main looper can serve every dialog. `removeCallbacks(runnable)` removes only posts of that exact runnable, so one dialog cannot cancel another dialog's three-second timer through a shared Handler. I keep the instance field `mainHandler` so every existing call site reads the same. It now points at a single static `MAIN_HANDLER`.

The close runnable does not depend on anything that changes between shows. At fire time it checks `isShowing()` and `!isDismissing` and calls `dismiss()`. It can therefore be a final field created once per instance and posted again on each show(). Up to now, the null check on `autoDismissRunnable` did two jobs: it held the runnable and it recorded whether a post was pending. A final field cannot record the second, so I add a boolean `autoDismissPending`. show() sets it right after `postDelayed`. `dismiss()` clears it after `removeCallbacks`, which replaces the old nulling. The runnable clears it at the end of `run()`.

I considered a simpler route: drop the reference and always call `removeCallbacks` unconditionally. That would lose the distinction that the diagnostic line in `dismiss()` prints. The line shows the runnable's hash while a close is pending and "null" after one has been cleaned up. I want those printed texts to stay as they are, so the flag must follow the same lifecycle the reference followed.

That lifecycle needs care on each path. On the automatic path, the runnable used to call `dismiss()` while the reference was still set, so the line printed the hash. In the new runnable I clear `autoDismissPending` only after the `if` block. During the nested `dismiss()` the flag is still true, so the hash is printed, and then `dismiss()` clears the flag itself. On the change-account path, the click handler used to remove the callbacks without nulling the reference, and the following `dismiss()` printed the hash. The new click handler therefore only calls `removeCallbacks` when a close is pending and leaves the flag alone. `dismiss()` prints the hash and then clears the flag.

show() keeps its removal of an older pending close, now guarded by the flag. After a dismiss the old code held null at that point, and the new code holds false, so behaviour is the same. The `postDelayed runnable=` line now prints the same hash on each show of one instance. That is still the identity of the runnable that was actually posted.

Here is an example under both versions. show() at t=0, with `loginOnsuccess` arriving at 1 s and `loginType` 1. Today the Handler fires the new runnable at 3 s. `dismiss()` sees `changeFlag` 0 and `loginFlag` true and calls `onCallback_sucees(1, loginBundle)`. With the new code the instance's own runnable fires at 3 s through the shared Handler, and the same branch runs with the same arguments. If the user taps change account at 2 s, both versions remove the pending close, set `changeFlag` to 1, print "用户切换账号，不触发登录回调", and call `changeAccount`. No login callback fires, and nothing runs at 3 s.

The cost difference shows over repeated logins. Ten auto-logins in one process today mean forty by-name lookups, ten Handlers and ten runnables. With the change they mean four lookups on the first creation only, one Handler, and one runnable per instance. Showing the same instance again allocates no new runnable at all. None of this changes the 3000 ms delay, the order of `super.show()`, the flag resets, the presenter call, or the position of `super.dismiss()` before the listener callback.

There are a few edge cases. The static Handler is built when the class loads. That is safe from any thread because it is tied to `Looper.getMainLooper()` explicitly. A pending runnable still holds its dialog until it fires or is removed. That was true of the anonymous runnable before, and `dismiss()` still removes it. The static id fields are written only from `onCreate`, which runs on the main thread, so they need no synchronisation. The one-argument constructor leaves `mContext` null. That path fails in `onCreate` today and would fail the same way when `resolveResourceIds` reads the package name, so I do not add handling that the task does not ask for.

The comments that no longer hold must change too. These are the one on `autoDismissRunnable` about holding the pending close, the one in `dismiss()` about clearing the reference so a later show() gets a fresh runnable, the show() comment about dropping older runnables, and the lookup comment in `onCreate`, which should now say the by-name lookup runs once per package.

A test should pin down several things. Two consecutive show()/dismiss() cycles on one instance must still produce exactly one listener callback each. Only one close may be pending after show() is called twice without a dismiss in between. A change-account tap must leave nothing queued on the main looper. Two instances created one after another must inflate the same layout ids. An auto close after a late success must still report success with code 1 or 2 according to `loginType`. The existing account-flow test only checks that the dialog ends up on top, and that should keep passing unchanged.

@@ -34,7 +34,12 @@
 
     private Button btn_change_user;
     private TextView tv_auto_login_tip;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One main-looper Handler shared by every instance. Each dialog only posts and removes its own
+     * close runnable, so sharing it cannot cancel another dialog's timer.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = MAIN_HANDLER;
     private Context mContext;
     private String text;
     private TgPlatFormListener tgPlatFormListener;
@@ -60,9 +65,52 @@
      */
     private boolean loginFlag=false;
     /**
-     * Holds the pending three-second close so it can be removed from mainHandler before it fires.
-     */
-    private Runnable autoDismissRunnable;
+     * True while autoDismissRunnable is posted on mainHandler and has neither fired nor been
+     * removed by dismiss().
+     */
+    private boolean autoDismissPending = false;
+    /**
+     * The three-second close, created once per instance and posted again on every show(), so
+     * showing the dialog does not allocate a new runnable each time.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Runnable run, instance=" + ThreeAutoLoginDialog.this.hashCode() + ", runnable=" + this.hashCode());
+            // This is checked again at fire time because the user may already have closed the
+            // dialog through the change-account button.
+            if (ThreeAutoLoginDialog.this.isShowing() && !isDismissing) {
+                System.out.println("自动关闭弹框");
+                ThreeAutoLoginDialog.this.dismiss();
+            }
+            // Cleared only after dismiss(), which still sees the close as pending while it runs.
+            autoDismissPending = false;
+        }
+    };
+
+    /**
+     * Resource ids resolved by name for the package in resolvedPackage. The by-name lookups are
+     * costly compared with reading an int, and a new dialog is built for every auto-login, so
+     * they run once per package instead of on every onCreate.
+     */
+    private static String resolvedPackage;
+    private static int styleId;
+    private static int layoutId;
+    private static int tipViewId;
+    private static int changeButtonId;
+
+    private static void resolveResourceIds(Context context) {
+        String pkg = context.getPackageName();
+        if (pkg.equals(resolvedPackage)) {
+            return;
+        }
+        styleId = OutilTool.getIdByName("miya_sdk_style_autodialog", "style", pkg, context);
+        layoutId = OutilTool.getIdByName("miya_login_auto_dialog", "layout", pkg, context);
+        tipViewId = OutilTool.getIdByName("tv_auto_login_tip", "id", pkg, context);
+        changeButtonId = OutilTool.getIdByName("btn_change_user", "id", pkg, context);
+        // Recorded last, so a lookup that stops halfway is retried on the next onCreate.
+        resolvedPackage = pkg;
+    }
 
     public ThreeAutoLoginDialog(Context context) {
         super(context);
@@ -87,14 +135,15 @@
 
         getWindow().setAttributes(getWindow().getAttributes());
         super.onCreate(savedInstanceState);
-        // The style id is looked up by name in the host app's package at runtime, not through a
-        // generated R constant.
-        this.getContext().setTheme(OutilTool.getIdByName("miya_sdk_style_autodialog", "style", mContext.getPackageName(), mContext));
+        // The ids are looked up by name in the host app's package at runtime, not through a
+        // generated R constant, but only once per package rather than for every new dialog.
+        resolveResourceIds(mContext);
+        this.getContext().setTheme(styleId);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(OutilTool.getIdByName("miya_login_auto_dialog", "layout", mContext.getPackageName(), mContext), null);
-
-        tv_auto_login_tip = view.findViewById(OutilTool.getIdByName("tv_auto_login_tip", "id", mContext.getPackageName(), mContext));
-        btn_change_user = view.findViewById(OutilTool.getIdByName("btn_change_user", "id", mContext.getPackageName(), mContext));
+        View view = inflater.inflate(layoutId, null);
+
+        tv_auto_login_tip = view.findViewById(tipViewId);
+        btn_change_user = view.findViewById(changeButtonId);
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv_auto_login_tip.setText(text);
@@ -102,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Removing the timer first stops it from firing later against this dialog.
-                if (autoDismissRunnable != null) {
+                // dismiss() clears autoDismissPending afterwards.
+                if (autoDismissPending) {
                     mainHandler.removeCallbacks(autoDismissRunnable);
                 }
                 // This must be set before dismiss(), because dismiss reads it to skip the success
@@ -133,27 +183,17 @@
 
         System.out.println("show() instance=" + this.hashCode());
 
-        // Dropping any older runnable leaves at most one close timer pending per instance.
-        if (autoDismissRunnable != null) {
+        // Removing a still-pending post of the same runnable leaves at most one close timer
+        // pending per instance.
+        if (autoDismissPending) {
             mainHandler.removeCallbacks(autoDismissRunnable);
         }
 
-        autoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Runnable run, instance=" + ThreeAutoLoginDialog.this.hashCode() + ", runnable=" + this.hashCode());
-                // This is checked again at fire time because the user may already have closed the
-                // dialog through the change-account button.
-                if (ThreeAutoLoginDialog.this.isShowing() && !isDismissing) {
-                    System.out.println("自动关闭弹框");
-                    ThreeAutoLoginDialog.this.dismiss();
-                }
-            }
-        };
         System.out.println("postDelayed runnable=" + autoDismissRunnable.hashCode());
         // For example, if the login succeeds at 1 s, the timer fires at 3 s and reports success.
         // If nothing has arrived by 3 s, dismiss reports failure.
         mainHandler.postDelayed(autoDismissRunnable, 3000);
+        autoDismissPending = true;
 
     }
 
@@ -162,11 +202,11 @@
         if (isDismissing) return; // 防止重复调用
 
         isDismissing = true;
-        System.out.println("dismiss() instance=" + this.hashCode() + ", autoDismissRunnable=" + (autoDismissRunnable == null ? "null" : autoDismissRunnable.hashCode()));
-        if (autoDismissRunnable != null) {
+        System.out.println("dismiss() instance=" + this.hashCode() + ", autoDismissRunnable=" + (autoDismissPending ? autoDismissRunnable.hashCode() : "null"));
+        if (autoDismissPending) {
             mainHandler.removeCallbacks(autoDismissRunnable);
-            // Clearing the reference lets a later show() start from a fresh runnable.
-            autoDismissRunnable = null; // 清理引用
+            // The runnable itself is kept; a later show() posts the same instance again.
+            autoDismissPending = false; // 清理引用
         }
 
 
